There is no way to mirror the output of the second camera. Every bitmap this listener hands to the FBO renderer and to OnDualCameraBitmapListener comes out in the orientation the decode and rotation steps give it. A selfie-style preview or recording therefore cannot show the picture flipped the way people expect, and callers would have to flip each bitmap again themselves. I want an opt-in mirror setting: off by default, left to right or top to bottom. It should apply consistently to every effect and to both the renderer and the listener, and take effect on the next frame.

The listener has two branches. With classId 0 it decodes the newest YUV image into bmpRearCache. It then builds one of four outputs depending on subShader: the plain frame, a circle crop turned 90 degrees, a segmentation cut-out, or a cut-out with falling text. It hands that output to renderer.SetBitmapOnCameraFBO and to onDualCameraBitmapListener. Any other classId runs a fixed cut-out. That branch sends a 90 degree turned copy to the renderer with shader 0 and gives the listener the mask bitmap itself. Nowhere along either path is there a flip. The only orientation control is Rotate before decoding and the RotateBitmap calls afterwards, and a rotation can never produce a mirror image.

The setting belongs on this listener. It is the one place that knows the final bitmap of every effect just before it leaves. I will add three public int constants, MIRROR_NONE, MIRROR_HORIZONTAL and MIRROR_VERTICAL, a volatile mirrorMode field that defaults to MIRROR_NONE, and setMirrorMode and getMirrorMode. setMirrorMode rejects anything that is not one of the three constants with an IllegalArgumentException, because a silently ignored value would be harder to track down. The constructor and the public classId and surface fields stay as they are, so the code that creates the listener keeps compiling and behaving the same.

The field is volatile because onImageAvailable runs on the reader's thread, while the setting will usually be changed from the UI. Each branch reads mirrorMode once into a local called mirror, after winning blockRearCache and copying the image. That way the renderer and the listener always get the same flip for a given frame, even if the setting changes while the frame is being built.

The flip itself is a private static helper, mirrorBitmap. It returns the source unchanged for MIRROR_NONE or a null source. Otherwise it calls Bitmap.createBitmap with the full source rectangle and a Matrix scaled by minus one on one axis. It never changes the source in place. That matters for case 0, where the source is bmpRearCache, which compressYuvToBitmap reuses and which feeds segmentation. With MIRROR_NONE the helper returns the very same object, so the default path allocates nothing new and every caller gets exactly what it gets today.

Where to flip needs care. One option the code suggests is to flip bmpRearCache right after decoding, since every effect starts from it. But bmpRearCache is also what InputImage.fromBitmap passes to runSegmentation. The colours that come back are published asynchronously and are applied to a later frame. If the mode changed between request and use, a mask computed on a flipped frame could be applied to an unflipped one. Flipping only the finished output keeps segmentation input and mask drawing exactly as they are, and the flip stays purely cosmetic.

In case 0, the decoded frame is flipped into a local plainBitmap, and that local goes to the renderer. The listener dispatch for shader 0 then passes plainBitmap. It falls back to bmpRearCache only when plainBitmap was never set. That happens when subShader changed between the switch and the dispatch, and then the listener gets what it gets today. In case 1, the flip comes after the 90 degree RotateBitmap, so it acts on the circle bitmap as it is delivered.

Cases 2 and 3 need a small restructure. Today the 90 degree turn at angle 0 sits inside the renderer null check. So without a renderer, the listener receives the unturned cut-out, and with one at angle 0 it receives the turned cut-out. I keep that exactly: the turn still happens only when the renderer is non-null and angle is 0. The flip then follows outside the check, and only then is the renderer called if it is present. This way the listener gets the flipped bitmap whether or not a renderer is attached, and the renderer still gets the same object the listener gets. The renderer field is read three times, once more than the current code does for the check and the call.

The default branch is where the axes become subtle. The renderer gets RotateBitmap(maskedBitmap, 90), and I flip that result with the chosen mode. The listener, however, gets maskBitmap, which is still in the frame's unturned orientation. A quarter turn followed by a left-to-right flip equals a top-to-bottom flip followed by the same quarter turn. With a clockwise turn R(x, y) = (y, -x), the left-to-right flip H(x, y) = (-x, y) and the top-to-bottom flip V(x, y) = (x, -y), both H after R and R after V map (x, y) to (-y, -x). The same holds for a counter-clockwise turn. So to keep the mask matching the image the renderer shows, the mask gets the flip with the axes swapped. A second helper, swapMirrorAxis, turns HORIZONTAL into VERTICAL and back, and leaves NONE as NONE.

The mask is flipped only at the moment it is handed to the listener, not where it is built. The DST_OUT draw onto maskedBitmap still has to use the unflipped mask, which lines up with the unflipped bmpRearCache.

Here is an example. Take MIRROR_HORIZONTAL with subShader 0 and a 640 by 480 bmpRearCache. Today the renderer and the listener both get bmpRearCache, and a pixel at x 10, y 20 stays there. With the new setting both get a fresh 640 by 480 copy in which that pixel sits at x 629, y 20, because a scale of minus one maps the pixel span from 10 to 11 onto 629 to 630 once the bounds are shifted back into the bitmap. bmpRearCache itself still holds the pixel at x 10.

With MIRROR_NONE on the same frame, mirrorBitmap returns bmpRearCache itself. The renderer and listener calls receive the identical object as now. For cases 2 and 3 the sequence of rotate and render calls is unchanged as well.

There are edge cases to note. In case 3 the falling text is drawn before the flip, so with mirroring on the glyphs come out reversed. That is consistent with flipping the whole picture, and drawing text after the flip would also change how it relates to the 90 degree turn. Before the first mask arrives, bitmap2 stays null in cases 2 and 3. mirrorBitmap returns null for it, and nothing is rendered or sent, as today.

Mirroring costs up to two extra bitmap copies per frame, and only while it is enabled. The frame guard, the exception handling that clears blockRearCache, and the shader 0 passed by the default branch all stay as they are.

Tests should pin down these points. MIRROR_NONE hands out the same bitmap instances as before in every subShader. MIRROR_HORIZONTAL moves a marked pixel from x to width minus 1 minus x in the bitmaps passed to both the renderer and the listener. MIRROR_VERTICAL does the same on y. bmpRearCache is never modified. In cases 2 and 3 the listener gets a flipped bitmap even with a null renderer. In the default branch, a MIRROR_HORIZONTAL setting flips the listener's mask top to bottom. setMirrorMode with 3 throws.

@@ -36,6 +36,70 @@
     public CameraManagerSurface$RearFrameListener(CameraManagerSurface cameraManagerSurface, int i) {
         this.classId = i;
         this.surface = cameraManagerSurface;
+    }
+
+    /** Leaves every output bitmap as it is; the default. */
+    public static final int MIRROR_NONE = 0;
+    /** Flips every output bitmap left to right, about its vertical axis. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Flips every output bitmap top to bottom, about its horizontal axis. */
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * Current mirror mode; written from the caller's thread and read once per frame on the
+     * reader's thread, so the renderer and the listener always get the same orientation.
+     */
+    private volatile int mirrorMode = MIRROR_NONE;
+
+    /**
+     * Chooses how the bitmaps handed to the renderer and to OnDualCameraBitmapListener are
+     * mirrored. The flip is applied to each bitmap as delivered, after any rotation, and takes
+     * effect from the next frame. Segmentation still runs on the unflipped frame.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MIRROR_ constants
+     */
+    public void setMirrorMode(int mode) {
+        if (mode != MIRROR_NONE && mode != MIRROR_HORIZONTAL && mode != MIRROR_VERTICAL) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        this.mirrorMode = mode;
+    }
+
+    public int getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    /**
+     * Returns source flipped according to mode, or source itself for MIRROR_NONE or a null
+     * source. The flipped copy has the same size as source; source is left untouched because
+     * bmpRearCache is reused for the next frame and for segmentation.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, int mode) {
+        if (source == null || mode == MIRROR_NONE) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mode == MIRROR_HORIZONTAL) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the flip that, applied before a 90 degree turn, matches mode applied after it:
+     * turning a picture a quarter and then flipping it left to right gives the same result as
+     * flipping it top to bottom first and then turning it.
+     */
+    private static int swapMirrorAxis(int mode) {
+        if (mode == MIRROR_HORIZONTAL) {
+            return MIRROR_VERTICAL;
+        }
+        if (mode == MIRROR_VERTICAL) {
+            return MIRROR_HORIZONTAL;
+        }
+        return MIRROR_NONE;
     }
 
     @Override
@@ -59,8 +123,14 @@
                             // at most five images, can reuse the buffer.
                             image.close();
                             Log.e("dualcameraTAG", "subShader:" + cameraManagerSurface.subShader + " timef:" + (System.currentTimeMillis() - time));
+                            // Read once so the renderer and the listener see the same flip even if
+                            // setMirrorMode runs while this frame is being built.
+                            int mirror = this.mirrorMode;
                             Bitmap bitmap = null;
                             Bitmap bitmap2 = null;
+                            // The plain frame handed out for subShader 0; bmpRearCache itself when
+                            // no mirroring is set, a flipped copy otherwise.
+                            Bitmap plainBitmap = null;
                             switch (cameraManagerSurface.subShader) {
                                 case 0:
                                     // compressYuvToBitmap reads Rotate, so it must be set before
@@ -68,9 +138,11 @@
                                     cameraManagerSurface.Rotate = 0;
                                     CameraManagerSurface.compressYuvToBitmap(cameraManagerSurface);
                                     Log.e("dualcameraTAG", "timef:2:" + (System.currentTimeMillis() - time));
+                                    // The flip goes into a copy, so bmpRearCache stays as decoded.
+                                    plainBitmap = mirrorBitmap(cameraManagerSurface.bmpRearCache, mirror);
                                     CameraFBORender cameraFBORender = cameraManagerSurface.renderer;
                                     if (cameraFBORender != null) {
-                                        cameraFBORender.SetBitmapOnCameraFBO(cameraManagerSurface.bmpRearCache, cameraManagerSurface.subShader);
+                                        cameraFBORender.SetBitmapOnCameraFBO(plainBitmap, cameraManagerSurface.subShader);
                                     }
                                     break;
                                 case 1:
@@ -96,6 +168,9 @@
                                     // orientation while the circle was placed in rotated
                                     // coordinates.
                                     bitmap = CameraManagerSurface.RotateBitmap(circleBitmap, 90.0f);
+                                    // Flipped after the turn, so the mode acts on the circle as it
+                                    // is delivered.
+                                    bitmap = mirrorBitmap(bitmap, mirror);
                                     CameraFBORender cameraFBORender2 = cameraManagerSurface.renderer;
                                     if (cameraFBORender2 != null) {
                                         cameraFBORender2.SetBitmapOnCameraFBO(bitmap, cameraManagerSurface.subShader);
@@ -133,11 +208,15 @@
                                         // frame.
                                         Bitmap maskBitmap = Bitmap.createBitmap(cameraManagerSurface.colors, cameraManagerSurface.maskWidth, cameraManagerSurface.maskHeight, cameraManagerSurface.bmpRearCache.getConfig());
                                         canvas2.drawBitmap(maskBitmap, new Matrix(), paint);
+                                        // At angle 0 the result turns a further 90 degrees on top
+                                        // of the 270 degree decode rotation; as before, only when a
+                                        // renderer is attached.
+                                        if (cameraManagerSurface.renderer != null && cameraManagerSurface.angle == 0)
+                                            bitmap2 = CameraManagerSurface.RotateBitmap(bitmap2, 90.0f);
+                                        // Flipped after the turn, and also without a renderer, so
+                                        // the listener gets the same orientation in both cases.
+                                        bitmap2 = mirrorBitmap(bitmap2, mirror);
                                         if (cameraManagerSurface.renderer != null) {
-                                            // At angle 0 the result turns a further 90 degrees on
-                                            // top of the 270 degree decode rotation.
-                                            if (cameraManagerSurface.angle == 0)
-                                                bitmap2 = CameraManagerSurface.RotateBitmap(bitmap2, 90.0f);
                                             cameraManagerSurface.renderer.SetBitmapOnCameraFBO(bitmap2, cameraManagerSurface.subShader);
                                         }
                                     }
@@ -173,22 +252,26 @@
                                         // both kept and erased areas; each call also moves every
                                         // column down 3 rows, which is 15 pixels at fontSize 5.
                                         cameraManagerSurface.drawText(canvas3);
+                                        if (cameraManagerSurface.renderer != null && cameraManagerSurface.angle == 0)
+                                            bitmap2 = CameraManagerSurface.RotateBitmap(bitmap2, 90.0f);
+                                        // The text is flipped with the picture, so with mirroring
+                                        // set the glyphs read reversed.
+                                        bitmap2 = mirrorBitmap(bitmap2, mirror);
                                         if (cameraManagerSurface.renderer != null) {
-                                            if (cameraManagerSurface.angle == 0)
-                                                bitmap2 = CameraManagerSurface.RotateBitmap(bitmap2, 90.0f);
                                             cameraManagerSurface.renderer.SetBitmapOnCameraFBO(bitmap2, cameraManagerSurface.subShader);
                                         }
                                     }
                                     break;
                             }
                             // The listener gets the bitmap that went to the renderer, or the plain
-                            // decoded frame for subShader 0; for an effect whose bitmap is still
-                            // null, as before the first mask, the listener is not called.
+                            // decoded frame for subShader 0, flipped when mirroring is set; for an
+                            // effect whose bitmap is still null, as before the first mask, the
+                            // listener is not called.
                             CameraManagerSurface.OnDualCameraBitmapListener listener = cameraManagerSurface.onDualCameraBitmapListener;
                             if (listener != null) {
                                 int currentShader = cameraManagerSurface.subShader;
                                 if (currentShader == 0) {
-                                    listener.onDualCameraBitmapListener(cameraManagerSurface.bmpRearCache);
+                                    listener.onDualCameraBitmapListener(plainBitmap != null ? plainBitmap : cameraManagerSurface.bmpRearCache);
                                 } else if (currentShader == 1 && bitmap != null) {
                                     listener.onDualCameraBitmapListener(bitmap);
                                 } else if (currentShader == 2 && bitmap2 != null) {
@@ -227,6 +310,7 @@
                             cameraManagerSurface.bytesYUV420 = CameraManagerSurface.buildYuvBytes(cameraManagerSurface, image);
                             image.close();
                             Log.e("dualcameraTAG", "timef3:" + (System.currentTimeMillis() - time));
+                            int mirror = this.mirrorMode;
                             cameraManagerSurface.Rotate = 270;
                             if (cameraManagerSurface.angle == 1)
                                 cameraManagerSurface.Rotate = 0;
@@ -280,7 +364,8 @@
                                 canvas.drawBitmap(maskBitmap, new Matrix(), paint);
                                 try {
                                     if (cameraManagerSurface.renderer != null) {
-                                        Bitmap rotatedBitmap = CameraManagerSurface.RotateBitmap(maskedBitmap, 90.0f);
+                                        // Flipped after the turn, like the other effects.
+                                        Bitmap rotatedBitmap = mirrorBitmap(CameraManagerSurface.RotateBitmap(maskedBitmap, 90.0f), mirror);
                                         // Always passes shader 0 to the renderer, whatever
                                         // subShader holds.
                                         cameraManagerSurface.renderer.SetBitmapOnCameraFBO(rotatedBitmap, 0);
@@ -293,9 +378,12 @@
                             }
                             CameraManagerSurface.OnDualCameraBitmapListener listener = cameraManagerSurface.onDualCameraBitmapListener;
                             // The listener receives the mask bitmap itself, not the cut-out frame,
-                            // and only when a mask was built for this frame.
+                            // and only when a mask was built for this frame. The mask keeps the
+                            // frame's unturned orientation, so it gets the flip with the axes
+                            // swapped; that matches the renderer's image flipped after its 90
+                            // degree turn.
                             if (listener != null && maskBitmap != null) {
-                                listener.onDualCameraBitmapListener(maskBitmap);
+                                listener.onDualCameraBitmapListener(mirrorBitmap(maskBitmap, swapMirrorAxis(mirror)));
                             }
                             cameraManagerSurface.blockRearCache.set(false);
                         } else {
